An order detail accepts impossible figures without complaint. A negative price, electricity fee, service fee or discount, or a charged energy that is negative, NaN or infinite, is stored as given and only surfaces later as nonsense on the order screen, far from whatever supplied it. Setting any of these six values to such a figure should fail at once with an IllegalArgumentException. The message should say which value is wrong, what was received and which order it concerns, as far as that is known, and the previous value should remain. Zero and all ordinary figures must keep working.

The class comment says that each field is written by its setter and returned as stored, with no checks, and the setters for price, elecPrice, serviceFee, discountAmount, serviceDiscountAmount and chargeValue bear that out: each is a single assignment. Whatever number arrives becomes part of the order, including numbers that no charging order can have.

The cost shows up at a distance. The order detail screen divides the price by 100 and appends the currency unit, and it appends "kwh" directly to the charge value. By then a bad figure is only text on a display. Nothing says where it came from, and nothing has failed, so there is no stack trace pointing at the code that supplied it.

The moment of assignment is the one point where both the bad value and the code responsible for it are on hand. So I want the setter itself to refuse, with an IllegalArgumentException, which is the usual Java signal for an argument outside the permitted range. It is unchecked, so the setter signatures stay as they are and existing calls compile without change.

I could put the checks in the getters instead, but that moves the failure to the screen, which is exactly the wrong place: the reader of the value gets blamed for what the writer did. Quietly turning a negative into zero is worse, because a wrong price would then look like a free session. A separate validation method would only help if somebody remembered to call it, and nothing calls one today.

The rule for the five money values is simply that they must not be below zero. Zero has to stay legal for all of them. The order screen compares both discounts with 0L to decide what to show, so zero is an ordinary and meaningful state there, and a free session with a price of 0 is reasonable too. I set no upper limit, since nothing in the code suggests one and any number I picked would be a guess.

The charge value is a double, so it needs more than a sign test. NaN compares false with everything, so a plain value < 0 lets it through, and positive infinity is not below zero either. I check for NaN and both infinities first, with their own wording, and only then for a negative number. Negative infinity therefore gets the message about being finite, which describes it better. Negative zero is not less than zero in Java, so it passes and is stored as it is today.

Take setPrice(-500) on an order whose id is A1027. At present the field becomes -500, and the screen works out -5.0 and formats that as money. With the check, the call throws with the message "price must not be negative, got -500 (order A1027)". The assignment never completes, so a price of 1250 set earlier is still 1250. setPrice(1250) behaves the same before and after.

Take setChargeValue(Double.NaN) on a bean where the id has not been filled in but the charger number is C-07. Today NaN is stored and the screen reads "NaNkwh". With the check, the message is "chargeValue must be a finite number, got NaN (order id not set yet, charger C-07)". A value such as 12.5 is stored exactly as before.

The second example is why the message cannot simply print the id. Setters run in whatever order the caller chooses, so a price may well arrive before the id does, and "order null" reads like a second fault. When the id is missing I say so and fall back to the charger number if that is known. When neither is known, the text says only that the id is not set yet. The field name and the received value are there in every case.

I keep the wording in one private method and the two rules in two others, so that the six setters remain one line each and their messages cannot drift apart. The helpers return the accepted value, which lets the check sit inside the assignment: the right-hand side is evaluated first, so a throw leaves the field untouched without any extra care.

The bean is serializable, so I want to be sure that stored or passed instances are unaffected. The new methods are private, and private methods do not enter into the default serial version computation, and no field is introduced. Deserialization also restores fields without going through the setters, so an instance written earlier with a negative amount still reads back as it was. I accept that: it is not the place where bad figures enter.

One thing still has to be checked outside this class, namely how the bean is filled from the server reply. A mapper that uses setters will now surface the exception, possibly wrapped in its own type, and the code around it should treat that as a failed load. A mapper that writes fields directly bypasses the checks, and then they protect only code that calls the setters itself. Either way, valid replies behave as they do now.

The class comment would become false if I left it alone, so it has to name the six guarded setters and state that the others still check nothing. I limit the rule to figures whose meaning is clear enough to say that a negative is impossible. The remaining setters keep their behaviour, and I would rather state that openly than hint at a general validation that does not exist.

A test should pin down that each of the five money setters throws for -1 and accepts 0, and that a refused call leaves the earlier value in place. For the charge value it should cover NaN, both infinities and a small negative such as -0.1, plus 0 and 12.5 as accepted values. The message deserves exact assertions in its three forms: with an id, with only a charger number, and with neither, since that text is the main thing a developer gets from this.

@@ -1,7 +1,15 @@
 /*
  * Describes one charging order as a serializable bean: identifiers, station and charger names,
  * long amounts, a list of deduction entries and coupon flags. Each field is written by its setter
- * and returned as stored, with no checks, and no total is computed from the parts. Three fields
+ * and returned as stored, and no total is computed from the parts.
+ *
+ * The setters of price, elecPrice, serviceFee, discountAmount, serviceDiscountAmount and
+ * chargeValue refuse figures that no order can have: a negative number, and for chargeValue also
+ * NaN and the infinities. They throw an IllegalArgumentException that names the field, the value
+ * received and the order as far as it is known, and they leave the field as it was. The other
+ * setters check nothing, and neither does deserialization, which does not call setters.
+ *
+ * Three fields
  * start with non-default values, so a fresh instance already reports useTicket as true, a length
  * of "0" and a chargeValue of 0.
  */
@@ -64,8 +72,15 @@
         return chargeValue;
     }
 
+    /**
+     * Stores the charged energy. Zero is valid, for example for a session that delivered nothing.
+     *
+     * @param chargeValue the energy, a finite number that is not negative
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the energy
+     *                                  stored before is kept
+     */
     public void setChargeValue(double chargeValue) {
-        this.chargeValue = chargeValue;
+        this.chargeValue = requireFiniteNotNegative("chargeValue", chargeValue);
     }
 
     public String getId() {
@@ -137,8 +152,14 @@
         return price;
     }
 
+    /**
+     * Stores the price of the order. Zero is valid and stands for an order that costs nothing.
+     *
+     * @param price the price, not negative
+     * @throws IllegalArgumentException if the price is negative; the price stored before is kept
+     */
     public void setPrice(long price) {
-        this.price = price;
+        this.price = requireNotNegative("price", price);
     }
 
     public List<PayLogDeductionBean> getPayLogDeduction() {
@@ -177,31 +198,102 @@
         return elecPrice;
     }
 
+    /**
+     * Stores the electricity fee. It is not compared with the price of the order.
+     *
+     * @param elecPrice the electricity fee, not negative
+     * @throws IllegalArgumentException if the fee is negative; the fee stored before is kept
+     */
     public void setElecPrice(long elecPrice) {
-        this.elecPrice = elecPrice;
+        this.elecPrice = requireNotNegative("elecPrice", elecPrice);
     }
 
     public long getServiceFee() {
         return serviceFee;
     }
 
+    /**
+     * Stores the service fee. It is not compared with the price of the order.
+     *
+     * @param serviceFee the service fee, not negative
+     * @throws IllegalArgumentException if the fee is negative; the fee stored before is kept
+     */
     public void setServiceFee(long serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = requireNotNegative("serviceFee", serviceFee);
     }
 
     public long getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * Stores the discount on the electricity fee. Zero is valid and means that there is none.
+     *
+     * @param discountAmount the discount, not negative
+     * @throws IllegalArgumentException if the discount is negative; the discount stored before
+     *                                  is kept
+     */
     public void setDiscountAmount(long discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = requireNotNegative("discountAmount", discountAmount);
     }
 
     public long getServiceDiscountAmount() {
         return serviceDiscountAmount;
     }
 
+    /**
+     * Stores the discount on the service fee. Zero is valid and means that there is none.
+     *
+     * @param serviceDiscountAmount the discount, not negative
+     * @throws IllegalArgumentException if the discount is negative; the discount stored before
+     *                                  is kept
+     */
     public void setServiceDiscountAmount(long serviceDiscountAmount) {
-        this.serviceDiscountAmount = serviceDiscountAmount;
+        this.serviceDiscountAmount = requireNotNegative("serviceDiscountAmount", serviceDiscountAmount);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative. Setters call this inside the
+     * assignment, so a refused value never reaches the field.
+     */
+    private long requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describeRefusal(field, "must not be negative", String.valueOf(value)));
+        }
+        return value;
+    }
+
+    /**
+     * Does the same for a double. NaN and positive infinity are not below zero, so they need a
+     * test of their own, which comes first.
+     */
+    private double requireFiniteNotNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    describeRefusal(field, "must be a finite number", String.valueOf(value)));
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describeRefusal(field, "must not be negative", String.valueOf(value)));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a refused value. Setters may run before setId, so without an id the
+     * message says so and names the charger instead, if its number is already known.
+     */
+    private String describeRefusal(String field, String rule, String value) {
+        StringBuilder message = new StringBuilder();
+        message.append(field).append(' ').append(rule).append(", got ").append(value);
+        if (id != null) {
+            message.append(" (order ").append(id).append(')');
+        } else if (chargerNo != null) {
+            message.append(" (order id not set yet, charger ").append(chargerNo).append(')');
+        } else {
+            message.append(" (order id not set yet)");
+        }
+        return message.toString();
     }
 }
